The example session takes its calls from the `calls` property, but a mistyped outcome such as `:mised`, or a stray space around one, is accepted silently. The phone never rings for that call, so the transcript misleads whoever reads it. An unknown outcome should fail before the session begins, naming the bad entry. Spaces around numbers and outcomes should not matter. An entry without an outcome must keep working.

The loop splits the `calls` property on commas and takes each entry apart as it reaches it. The number is whatever stands before the first colon, and a `when` turns the rest into phone states. Only the exact words `answered` and `missed` match; everything else falls into the `else` branch, which gives an empty list. That branch serves the legitimate entry with no outcome, but it also swallows every typing mistake. The line about the phone ringing is skipped when the list is empty, so nothing in the transcript hints that the requested outcome was ignored.

Take `+15550101:mised`. At present the call is screened, `states` is empty, no ringing line is printed and the phone is only set to idle, exactly as for a bare `+15550101`. Spaces do similar harm. With `+15550100:answered , +15550101:missed` the first outcome is `answered ` with a trailing space, so it matches nothing and the call never rings. The second number keeps its leading space, which goes both into the printed line and into the `tel` handle. Under the new lines the first input stops with an `IllegalArgumentException` that quotes the entry, and the second gives `+15550100` with ringing and off-hook, then `+15550101` with ringing, each followed by idle.

I want the property read at the very start of `run`, not inside the loop. A check in the loop would catch the same mistakes, but only after part of the session has been printed, and a bad second entry would surface after the first call had already played out. Reading everything first means a bad value produces no transcript at all. Keeping the known outcomes in one map, each with the states it leads to, lets the same table serve both the check and the loop, so a word can't be accepted without also having states. Merely printing a warning in the `else` branch would be smaller, but it would still leave a run that looks successful and shows something other than what was asked for.

The empty outcome has to stay a known one. `substringAfter` with an empty default returns an empty string both for `+15550101` and for `+15550101:`, so both remain calls that only go idle. A second colon, as in `+15550101:missed:x`, leaves `missed:x` as the outcome; that is ignored today and is rejected from now on. I leave entries with an empty number alone: they are still screened, and whether they deserve a check is a separate question. The default value parses to the same two numbers and the same states as before, and the wording of the printed lines stays as it is.

The comment saying that an unknown suffix makes the phone go idle becomes false, so it has to speak only of a missing outcome. This class is itself a run by hand with a property, so what is worth checking is the default run, one run with spaces around the separators, one with a bare number, and one with a misspelt outcome that must fail before the first printed line.

@@ -38,6 +38,24 @@
 class CallScreeningExample {
     @Test
     fun run() {
+        // The outcomes a call can be given, each with the phone's states before the line is idle
+        // again. The empty one stands for an entry that names no outcome.
+        val statesByOutcome = mapOf(
+            "" to listOf<Int>(),
+            "answered" to listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK),
+            "missed" to listOf(TelephonyManager.CALL_STATE_RINGING),
+        )
+        // Each entry is NUMBER or NUMBER:outcome, and spaces around either part are dropped. All
+        // entries are read before the session starts, so a mistyped outcome fails here and not
+        // halfway through the transcript.
+        val calls = System.getProperty("calls", "+15550100:answered,+15550101:missed").split(',').map { entry ->
+            val outcome = entry.substringAfter(':', "").trim()
+            require(outcome in statesByOutcome) {
+                "calls: unknown outcome \"$outcome\" in \"${entry.trim()}\", expected answered or missed"
+            }
+            entry.substringBefore(':').trim() to outcome
+        }
+
         // setup() takes the activity through create, start and resume, so it can serve as the
         // current activity and start screens for result.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,23 +110,17 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(found.name) as Class<CallScreeningService>).create().get()
         val phone = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        // Each entry is NUMBER or NUMBER:outcome. The index is kept so observing can start after
-        // the first call only.
-        System.getProperty("calls", "+15550100:answered,+15550101:missed").split(',').forEachIndexed { i, call ->
-            val number = call.substringBefore(':')
+        // The index is kept so observing can start after the first call only.
+        calls.forEachIndexed { i, (number, outcome) ->
             println("telecom screens an incoming call from $number")
             service.onScreenCall(
                 CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
                     .setCallDirection(Call.Details.DIRECTION_INCOMING).build()
             )
-            // With no suffix or an unknown suffix, the phone only goes idle. Idle before ringing
-            // ends nothing, so such a call reports no outcome.
-            val states = when (call.substringAfter(':', "")) {
-                "answered" -> listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)
-                "missed" -> listOf(TelephonyManager.CALL_STATE_RINGING)
-                else -> listOf()
-            }
-            if (states.isNotEmpty()) println("the phone rings, then ${call.substringAfter(':')}; the line is idle again")
+            // With no outcome, the phone only goes idle. Idle before ringing ends nothing, so such
+            // a call reports no outcome.
+            val states = statesByOutcome.getValue(outcome)
+            if (states.isNotEmpty()) println("the phone rings, then $outcome; the line is idle again")
             (states + TelephonyManager.CALL_STATE_IDLE).forEach { phone.setCallState(it) }
             if (i == 0) {
                 println("JS starts observing")
